Picking a colour by touch often selects the wrong colour or none at all. The touch position is stretched linearly from the whole layer onto the bitmap, so when an image is scaled and centred with empty margins, the finger samples a different pixel from the one it is over. The layers are also checked from colour 1 upwards, although the second colour layer is drawn on top of the others. Where two shapes overlap, the hidden one wins. A touch should select exactly the colour shape the user sees under the finger.

Today onTouchEvent handles ACTION_DOWN by walking imageViews from index 0 to 6. For each layer that holds a BitmapDrawable, it converts the touch point into bitmap pixels with (tX - getPaddingLeft()) * bm.getWidth() / iv.getWidth(), and the same for y. The layer is picked if the pixel there is not 0. This mapping assumes the bitmap is stretched over the entire ImageView, starting at the layout's left padding. That only holds when the image exactly fills the view. The layers use setAdjustViewBounds(true) and the default scale type, which is probably FIT_CENTER. The views get FrameLayout's default match-parent params, so whenever the image's aspect ratio differs from the space the layout gives it, the image is scaled uniformly and centred with blank margins. The linear stretch then lands on the wrong pixel.

Here is a concrete case. Take a layer at 0,0 with no padding, 300 wide and 400 tall, showing a 600 by 600 bitmap. FIT_CENTER scales it by 0.5, so it is drawn 300 by 300 and shifted 50 pixels down. A touch at y 60 is over bitmap row (60 - 50) / 0.5 = 20. The present code samples row 60 * 600 / 400 = 90. A touch at y 30 lies in the empty margin above the image, yet the present code samples row 45 and may report a colour. The x direction happens to be right here, but only because the widths match.

The second issue is ordering. In init, imageViews.get(1) is removed and re-added, so it becomes the last child and is drawn above all other colour layers. The comment there says hit testing still checks layers 1 to 7 in imageViews order. So where the shape of colour 1 and the shape of colour 2 overlap, the user sees colour 2 but colour 1 is reported. The first opaque layer in list order is not the layer on top.

A third, smaller flaw is the test color != 0. A pixel that is fully transparent but carries colour bits, such as 0x00FFFFFF, is not 0 and counts as a hit. Transparent PNG areas exported by image tools quite often keep such bits. The intent stated in the comment is "fully transparent". That is a question about the alpha channel only, so the check should be Color.alpha(color) != 0.

For the mapping, I want to do exactly what ImageView does when it draws. Otherwise the hit test will drift again the next time a scale type or padding changes. ImageView translates by its own padding and then concatenates its draw matrix, which getImageMatrix returns (probably identity when there is none, as with FIT_XY). It draws the drawable inside drawable.getBounds(). The inverse route therefore starts from the touch point in this layout's coordinates. I add the layout's scroll to reach content coordinates and subtract iv.getLeft() and iv.getTop() to get view-local coordinates. I then subtract the layer's own padding and add its scroll, the same offsets applied when drawing. Next I map the point through the inverse of getImageMatrix() and end up in drawable coordinates. Last, I scale from the bounds rectangle to bitmap pixels with (fx - bounds.left) * bm.getWidth() / bounds.width().

Going through the bounds, not the view size or the intrinsic size, covers every scale type. With FIT_CENTER the bounds are the intrinsic size and the matrix does the scaling and centring. With FIT_XY the bounds are the view size and the matrix is identity. The final scale also absorbs density. A BitmapDrawable's intrinsic size can differ from the bitmap's pixel size when the resource density differs from the screen, so bounds.width() and bm.getWidth() are not assumed equal.

An alternative is to keep the linear formula and patch in a letterbox offset computed by hand for FIT_CENTER. That duplicates the framework's arithmetic for one scale type, and it breaks silently if the scale type is ever set differently. Inverting the real matrix is shorter to reason about and stays correct. I keep one reusable Matrix and one float[2] as fields, so a touch down does not allocate. The layout is touched only on the UI thread, so sharing them is safe.

For ordering, the hit test walks the layout's children from getChildCount() - 1 down to 0. That is the reverse of drawing order, so the first match is the shape on top. To keep the colour numbering, which callers depend on, I look each child up with imageViews.indexOf. The reported number is still its position in imageViews plus one, so colour 2 is still 2 even though its view is now the last child. Children not in imageViews, meaning the background image, are skipped. So are children that are not VISIBLE, which cannot be seen and should not catch touches. Because the background is never in imageViews, the behaviour that touching only the background selects nothing stays the same.

In the overlap example, take a point where colour 1 and colour 2 both have opaque pixels. The present loop reports 1. The new walk reaches the view of colour 2 first and reports 2, which matches what is drawn. Where only colour 1 is opaque, the view of colour 2 yields a transparent pixel, the walk continues, and 1 is reported as before.

Edge cases come next. A layer whose image is not loaded yet has no BitmapDrawable and is skipped, as today. I also skip a null or recycled bitmap, because getPixel on a recycled bitmap throws, and the image loader swaps bitmaps when setSelectColor runs. Bounds with zero width or height are skipped to avoid dividing by zero. If the image matrix cannot be inverted, for example because a scale of zero degenerates it, the layer is skipped. The range check must happen on the float coordinates before the cast to int. A cast truncates toward zero, so -0.4 would become 0 and a touch just outside the left edge would wrongly sample column 0. I therefore reject fx < 0 and fy < 0 first, and after the cast reject x >= bm.getWidth() and y >= bm.getHeight().

The listener contract stays as it is. The colour is still reported on ACTION_DOWN, onTouchEvent still returns true for every event, and colorItemClick still receives a number from 1 to 7. The touch handling shrinks to asking a helper for the colour number at the point and calling the listener only when that number is positive. The caller sets the listener right after finding the layout and passes the reported id back into setSelectColor. Nothing changes for it except that the id now matches the shape under the finger. Views still stay selected through setSelectColor without change.

Several comments become false and need mending. The class header says the first layer with a non-transparent pixel wins and leaves out the mapping. The comment in init says hit testing checks the layers from 1 to 7, which is no longer the order. The in-loop comments about scaling with padding and about a value of 0 being transparent move into the helpers and are rewritten to describe the matrix mapping and the alpha test. The new imports are Color, Matrix and Rect from android.graphics, all platform classes.

A test should pin down three things. First, with a layer whose aspect differs from its view, a touch in the letterbox margin reports nothing, and a touch over a known opaque pixel reports that layer. The 300 by 400 view with a 600 by 600 image is a good fixture: a touch at y 30 picks nothing, and y 60 samples row 20. Second, at a point where colours 1 and 2 overlap, 2 is reported. Third, a fully transparent pixel with non-zero colour bits is not a hit. The existing test already obtains the layout by R.id.select, so these can probably be driven by dispatching MotionEvents to it with a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Stacks a background image and seven colour images as layers in a FrameLayout, each loaded from a
- * drawable resource through Universal Image Loader. A touch down finds the first colour layer
- * whose bitmap pixel under the finger is not fully transparent and reports its 1-based index to
+ * drawable resource through Universal Image Loader. A touch down finds the topmost colour layer,
+ * in drawing order, whose bitmap pixel under the finger (mapped through that layer's position,
+ * padding and image matrix) is not fully transparent and reports its 1-based index to
  * the OnColorSelectClick listener. setSelectColor swaps that layer to its "select" image and puts
  * the previously selected layer back to its plain image.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
      * -1 means nothing is selected yet; otherwise it holds a colour number from 1 to 7.
      */
     private int selectColor=-1;
+    /**
+     * Scratch objects for mapping a touch point onto a layer's bitmap; touches arrive on the UI
+     * thread only, so reusing them avoids allocating on every touch down.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     public ColorSelectLayout(Context context) {
         super(context);
         init();
@@ -74,7 +84,8 @@
 
 
         // Re-adding the second colour layer puts it last in the child order, so it draws on top,
-        // while imageViews keeps its order, so hit testing still checks the layers from 1 to 7.
+        // while imageViews keeps its order, so colour numbers still run from 1 to 7. Hit testing
+        // follows the child order backwards, so this layer is checked before the others.
         View v=  imageViews.get(1);
         removeView(v);
         addView(v);
@@ -89,36 +100,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int tX = (int) event.getX();
-                int tY = (int) event.getY();
-
-                // the first color layer with a non-transparent pixel under the touch is the one picked;
-                // a layer whose image is not loaded yet, or a touch beside the image, picks nothing
-                for (int i = 0; i < imageViews.size(); i++) {
-                    ImageView iv = imageViews.get(i);
-                    Drawable drawable = iv.getDrawable();
-                    if (!(drawable instanceof BitmapDrawable)) {
-                        continue;
-                    }
-                    Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-                    // Scales the touch point from view pixels to bitmap pixels: with left padding
-                    // 10, a view 300 wide and a bitmap 600 wide, a touch at x 110 samples bitmap
-                    // column 200.
-                    int x = (tX - getPaddingLeft()) * bm.getWidth() / iv.getWidth();
-                    int y = (tY - getPaddingTop()) * bm.getHeight() / iv.getHeight();
-                    if (x < 0 || y < 0 || x >= bm.getWidth() || y >= bm.getHeight()) {
-                        continue;
-                    }
-
-                    int color=bm.getPixel(x, y);
-                    // A pixel value of 0 is fully transparent, so touches on the clear area around
-                    // a colour shape fall through to the next layer.
-                    if(color!=0) {
-                        // The listener must be set before the first touch; the index passed is the
-                        // layer position plus one.
-                        click.colorItemClick(i + 1);
-                        break;
-                    }
+                // the topmost colour layer with a non-transparent pixel under the touch is the one
+                // picked; touching only the background picks nothing
+                int colorIndex = findColorAt(event.getX(), event.getY());
+                if (colorIndex > 0) {
+                    // The listener must be set before the first touch; the index passed is the
+                    // layer position in imageViews plus one.
+                    click.colorItemClick(colorIndex);
                 }
                 break;
         }
@@ -148,6 +136,68 @@
 
     }
 
+    /**
+     * Returns the colour number (1 to 7) of the topmost visible colour layer that has a
+     * non-transparent pixel under the given point in this layout's coordinates, or -1 if none.
+     */
+    private int findColorAt(float touchX, float touchY) {
+        // Children draw in child order, so walking them backwards checks the layer the user sees
+        // on top first; the background is not in imageViews and never matches.
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            int layer = imageViews.indexOf(child);
+            if (layer < 0 || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (hasVisiblePixelAt((ImageView) child, touchX, touchY)) {
+                return layer + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a point in this layout's coordinates onto the bitmap shown by the layer, the same way
+     * the layer draws it, and tells whether that pixel is not fully transparent. A layer whose
+     * image is not loaded yet, or a point beside the drawn image, has no such pixel.
+     */
+    private boolean hasVisiblePixelAt(ImageView iv, float touchX, float touchY) {
+        Drawable drawable = iv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = drawable.getBounds();
+        if (bm == null || bm.isRecycled() || bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        // The layer draws its drawable after offsetting by its position, padding and scroll and
+        // then applying its image matrix, which holds the scaling and centring of its scale type.
+        touchPoint[0] = touchX + getScrollX() - iv.getLeft() - iv.getPaddingLeft() + iv.getScrollX();
+        touchPoint[1] = touchY + getScrollY() - iv.getTop() - iv.getPaddingTop() + iv.getScrollY();
+        if (!iv.getImageMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(touchPoint);
+        // touchPoint is now in drawable coordinates; the bounds can differ from the bitmap size
+        // when densities differ, so scale into bitmap pixels. Check before the int cast, which
+        // would turn a point just left of or above the image into column or row 0.
+        float fx = (touchPoint[0] - bounds.left) * bm.getWidth() / bounds.width();
+        float fy = (touchPoint[1] - bounds.top) * bm.getHeight() / bounds.height();
+        if (fx < 0 || fy < 0) {
+            return false;
+        }
+        int x = (int) fx;
+        int y = (int) fy;
+        if (x >= bm.getWidth() || y >= bm.getHeight()) {
+            return false;
+        }
+        int color = bm.getPixel(x, y);
+        // Only the alpha channel decides: a fully transparent pixel may still carry colour bits,
+        // and touches on the clear area around a shape must fall through to the next layer.
+        return Color.alpha(color) != 0;
+    }
+
     private class Point {
         int x;
         int y;
